On the outwork search results screen, paging can stop working and the footer can show the wrong text. If the user scrolls to the bottom while offline, or a page request fails, the list seems to stay in its loading state. After a retry, scrolling to the bottom no longer loads anything. The footer is also never reset for a new query. After a new keyword it can still read 没有更多了 from the old query, and a first page with more to come does not say 加载更多. A one-page result leaves a blank strip. Each request's outcome should leave the footer and loading state correct.

The screen pages through results with XRecyclerView. The only place that ends a load-more cycle is onLoadMoreCallBack, which calls mXrvResult.loadMoreComplete() and then sets the footer text. Everything else about the footer comes from initFooterView. That builds a 40 dp FrameLayout, moreFooter, holding mFooterTv, and the text view starts with no text. So the footer only says something after the first successful load-more, and after that it keeps the text of the latest load-more for the rest of the activity's life.

Two problems follow from that. The first is the loading state. onLoadMore calls loadMore, which goes through getTasks. When there is no network, getTasks calls showNoNetworkState and never calls the presenter. No callback arrives, so loadMoreComplete is never called. As far as I know, XRecyclerView keeps its loading-more flag set until loadMoreComplete is called and ignores further bottom scrolls while that flag is set. Probably the same happens when the presenter reports a failure: onInitDataFailed and onGetTasksFailed are both empty. Example: the user reaches the bottom while offline, taps retry once the network is back, and the first page is shown again. getTasks has called setLoadingMoreEnabled(true), but the stale flag probably still blocks paging, so the second page never loads.

The second problem is stale footer text. In onActivityResult, a new keyword clears mTasks and the count line but leaves the footer as it was. Example: keyword A has two pages and the user pages to the end, so the footer reads 没有更多了 and load-more is off. The user switches to keyword B, which has three pages. Today the rows go away, the footer still reads 没有更多了, and the first page of B arrives with isLastPage false. onInitDataCallback does not touch the footer, so the screen claims there is nothing more even though load-more has been re-enabled. And when a query fits on one page, onInitDataCallback turns load-more off, but the footer is visible with empty text, so there is a blank 40 dp strip under the list.

For the loading state, I call mXrvResult.loadMoreComplete() in both failure callbacks and at the top of showNoNetworkState. I don't know for certain which failure callback the presenter uses for a failed next page, so ending the loading state in both is the safe choice. After a first-page failure nothing is loading, and the call probably does nothing harmful. I keep the footer text out of the failure paths. Showing 加载更多 under an empty list after a failed first page would invite a load-more against nothing.

For the footer, I add one private helper that makes moreFooter visible and sets mFooterTv to 没有更多了 or 加载更多 from isLastPage. onLoadMoreCallBack already has exactly this branching, so it uses the helper too. It keeps the same order: loadMoreComplete first, then setLoadingMoreEnabled(false) on the last page. The only difference there is that the non-last branch now also makes the footer visible. Today it relied on the footer never having been hidden, and once a keyword change can hide it, that is no longer safe. onInitDataCallback calls the helper in the non-empty branch, after the rows and adapter are updated. Then a first page reads 加载更多 when more pages follow and 没有更多了 when it is the only page. onActivityResult hides moreFooter along with clearing the rows and the count, so the old query's text does not sit under an empty list while the new request is in flight. I update the comments there and in onLoadMoreCallBack to match.

I considered resetting the footer inside getTasks instead, since every request passes through it. But getTasks also runs for load-more, and hiding the footer there would make it flicker on every page. Putting the footer logic where results arrive keeps it tied to what is actually shown. I also considered hiding the footer in showNoDataState. That is unnecessary, because the whole XRecyclerView is set to GONE there and the footer goes with it. The next non-empty first page makes the footer visible again through the helper.

The zero-result branch of onInitDataCallback is unchanged. It still shows the no-data placeholder and does not touch the footer. The count text, the 100+ cap, the placeholder texts and the presenter calls all stay as they are. The no-network path still hides the list and the count line and still installs the same retry listener. It now just ends any pending load-more first. Callers see no change. OutWorkSearchActivity still starts this screen with the "content" extra, and the fields assigned by the view binding keep their names and types.

One behaviour change is visible to users: a one-page result now shows 没有更多了 instead of a blank footer, which matches what the user sees at the end of a multi-page result. Also, a first page that has more behind it now reads 加载更多 right away instead of after the first load-more.

A test should check several things. Going offline and then triggering onLoadMore, followed by a retry online and another bottom scroll, must reach presenter.loadMore. A failure callback must leave paging usable. After paging keyword A to the end and switching to a multi-page keyword B, the footer must be hidden while B loads and must read 加载更多 when B's first page arrives. A single-page first result must show 没有更多了 with load-more disabled.

@@ -133,14 +133,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new keyword from OutWorkSearchActivity clears the old rows and count before querying.
-        // An empty keyword leaves the current results as they are.
+        // A new keyword from OutWorkSearchActivity clears the old rows, count and footer before
+        // querying. An empty keyword leaves the current results as they are.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SEARCH_REPOSITORY) {
             mKeyword = data.getStringExtra("content");
             if (StringUtils.isNotEmpty(mKeyword)) {
                 mTvSearch.setText(mKeyword);
                 mTasks.clear();
                 mTvResultNumber.setText("");
+                // The footer still reads whatever the old query ended with, so it stays hidden
+                // until the first page of the new query arrives.
+                moreFooter.setVisibility(View.GONE);
                 if (mTaskAdapter != null) {
                     mTaskAdapter.notifyDataSetChanged();
                 }
@@ -156,7 +159,9 @@
 
     @Override
     public void onInitDataFailed() {
-
+        // A failed request must still end the loading state; otherwise XRecyclerView keeps its
+        // loading flag and never calls onLoadMore again.
+        mXrvResult.loadMoreComplete();
     }
 
     @Override
@@ -188,28 +193,28 @@
                 mTaskAdapter.setKeyword(mKeyword);
                 mTaskAdapter.notifyDataSetChanged();
             }
+            // The footer belongs to this query: 加载更多 when more pages follow, 没有更多了 when
+            // the first page is also the last.
+            updateFooter(isLastPage);
         }
     }
 
     @Override
     public void onGetTasksFailed() {
-
+        // Same as onInitDataFailed: stop the loading indicator so the next scroll can retry.
+        mXrvResult.loadMoreComplete();
     }
 
     @Override
     public void onLoadMoreCallBack(List<OutWorkListBean> tasks, boolean isLastPage) {
-        // On the last page, load-more is turned off and the footer is shown reading 没有更多了;
-        // otherwise the footer reads 加载更多. In both cases the loading indicator is stopped and the
-        // new rows are appended to mTasks.
+        // The loading indicator is stopped first. On the last page, load-more is turned off and
+        // the footer reads 没有更多了; otherwise it reads 加载更多. In both cases the footer is shown
+        // and the new rows are appended to mTasks.
+        mXrvResult.loadMoreComplete();
         if (isLastPage) {
-            mXrvResult.loadMoreComplete();
             mXrvResult.setLoadingMoreEnabled(false);
-            moreFooter.setVisibility(View.VISIBLE);
-            mFooterTv.setText("没有更多了");
-        } else {
-            mXrvResult.loadMoreComplete();
-            mFooterTv.setText("加载更多");
-        }
+        }
+        updateFooter(isLastPage);
         mTasks.addAll(tasks);
         mTaskAdapter.notifyDataSetChanged();
     }
@@ -240,6 +245,20 @@
 
         moreFooter.addView(mFooterTv);
         return moreFooter;
+    }
+
+    /**
+     * 根据是否最后一页更新底部提示
+     *
+     * @param isLastPage 是否为最后一页
+     */
+    private void updateFooter(boolean isLastPage) {
+        moreFooter.setVisibility(View.VISIBLE);
+        if (isLastPage) {
+            mFooterTv.setText("没有更多了");
+        } else {
+            mFooterTv.setText("加载更多");
+        }
     }
 
 
@@ -289,6 +308,9 @@
      * 显示无网络缺省状态
      */
     private void showNoNetworkState() {
+        // A load-more attempted offline never reaches the presenter, so no callback would end
+        // the loading state; end it here so paging works again after a retry.
+        mXrvResult.loadMoreComplete();
         mXrvResult.setVisibility(View.GONE);
         mTvResultNumber.setVisibility(View.GONE);
 
